The home-tab tests check a switch from the default course to the second one, but never a switch back. The switch steps sit inline in one test, so a second switch cannot be written without copying them. The home ads live in a static list that only the test setup clears, so a switch back could still show the previous course's content and nothing would notice. The default launch also never checks which courseId its video request carried. Switching back to the first course should be covered: its videos, material tabs, request and carousel ad.

The first test launches MainActivity for course 1 and checks the video names, the material tab titles and the carousel ad. It then switches courses. It fetches the course list with EduolGetUtil, waits until LocalityDataUtil holds it, builds a SelectCouseAct, and clicks grid position 1 with id 1. It builds a second MainActivity from the intent that click started. Finally it checks the switched lists and asserts that the last video-list request carried courseId "2".

Everything after the fetch is written once, inline, for one position. A second switch in the same test would mean copying seven lines and changing three numbers. That is awkward enough that nobody has written a switch back, and the switch back is where a stale state would show. HomeFragment.adList is static, and @Before sets it to null precisely because it outlives an activity. If the fragment keeps course 2's ads when course 1 is selected again, no current test notices. The same holds for the lists if the reload reuses the previous course id. The default launch is also only checked by its displayed names. The request's courseId is checked after the switch but never before it, so the "2" assertion has no baseline showing the id actually changed.

I want a helper, switchCourse(int position), that does the whole user-level switch and returns the rebuilt MainActivity. It fetches the list, waits for it, builds SelectCouseAct, clicks the given position, and builds MainActivity from the next started activity. The existing test then calls switchCourse(1) in place of its inline block, and a new test calls it twice. I considered a helper that takes a course id rather than a grid position. The grid is driven by position, though, and that is what a user taps. Mapping ids to positions would need knowledge of the course list's order that the test does not otherwise need.

For the click I pass the position as both the position and the id, which is what the inline code did for position 1 (it passed 1 and 1). Whether SelectCouseAct reads the id at all still has to be checked. Keeping the two equal matches the existing call either way, so switchCourse(1) behaves exactly as the old block did.

The helper adds one wait the inline block lacked: it waits for the grid's adapter before clicking. The first time, the list is already stored because of the fetch just before. On a second call the list is stored as well, and calling GetCouseList again is probably harmless because the wait on getCouseList returns at once. The extra wait costs nothing when the adapter is present. It also means a slow fetch cannot make the click hit a null adapter. The second existing test already uses the same wait for the case where no list is stored.

The new test launches the default course, switches to position 1 and checks "一建经济试听;" so that the first switch is known to have happened. It then switches to position 0. Position 0 is the first course in the server's list of two, which is probably course 1, the default set in @Before, since position 1 gave courseId 2. After the switch back I expect videos() to give "二建精讲试听;二建冲刺试听;" again and tabs() to give "考试大纲;复习资料;". The last video-list request should carry courseId "1".

The carousel check is the part most likely to catch a real fault. After the switch back I wait for a view tagged "upload/ad801.png" in prjv_cycleview, click it, and expect the started activity's "Url" extra to be server.baseUrl() plus "page/ad801.html", the same as on the first launch. If the static adList still held course 2's ads, the wait would not find the ad801 tag. I rely on Screens.waitFor timing out in that case rather than passing silently, which it probably does because the existing tests depend on it the same way.

In the first test I add one assertion right after the default launch's video check: the last request to "tiku/app/selectByTalentPlanPageNoLogin.do" carried courseId "1". As an example, today the test only reads "二建精讲试听;二建冲刺试听;" at that point. If the launch ignored oneSelectCouseid and fell back to some other course whose videos happened to share those names, it would pass. With the new line, a request carrying any value other than "1" fails. After the switch the existing "2" assertion stays as it is, so the pair now shows the id going from "1" to "2". The new test adds the return from "2" to "1".

None of the existing checks is dropped or loosened. The first test keeps its default-course names, tabs, ad click, switched names, switched tabs and courseId "2". Only the mechanics of the switch move into the helper. The second test stays unchanged; it still builds SelectCouseAct directly, because it is about the grid's adapter before any fetch, and the helper fetches first.

Two comments become inaccurate. The file header describes "the switch step" as tapping the second course. It has to describe the helper tapping a given position and mention the switch back. The @Before comment says the cleared course list is something "the second test relies on". With three tests that ordinal is ambiguous, so I name the test instead. The comment that explained position 1 with id 1 moves into the helper's doc, reworded for any position.

One ordering edge case matters. In the new test the course list is not stored when the first switchCourse runs, because @Before cleared "indexCouselist". The helper's own fetch covers that. On the second call the stored list from the first fetch is reused, and GetCouseList is simply called again. Nothing else in the file depends on how many times the list is fetched. The server's lastReceived only matters for the video-list path.

The new code uses only what the file already calls: EduolGetUtil, LocalityDataUtil, Robolectric, shadowOf, Screens.waitFor, server.lastReceived and server.baseUrl. No imports change, and the EduolGetUtil import stays in use through the helper.

@@ -3,8 +3,9 @@
  * reading what the adapters hold rather than what is drawn. videos() joins the video list's names
  * and tabs() joins the pager's page titles, each after waiting for its adapter. The @Before method
  * resets the shared EduolServer, clears the static ads and the stored Emaccount and indexCouselist
- * entries, and sets course 1 as the default. The switch step fetches the course list, taps the
- * second course in SelectCouseAct, and launches MainActivity from the intent that tap started.
+ * entries, and sets course 1 as the default. switchCourse() fetches the course list, taps the course
+ * at a given grid position in SelectCouseAct, and launches MainActivity from the intent that tap
+ * started; one test switches to the second course, another switches there and back to the first.
  */
 package com.ixtavel.eduol.ui.activity.home;
 
@@ -46,7 +47,8 @@
         server.reset();
         HomeFragment.adList = null;
         // With no stored account the launch starts signed out, and with no stored course list
-        // SelectCouseAct has to fetch one, which the second test relies on.
+        // SelectCouseAct has to fetch one, which theCourseSwitchShowsTheListItFetchesWhenNoneIsStored
+        // relies on.
         LocalityDataUtil.getInstance().Clearn("Emaccount");
         LocalityDataUtil.getInstance().Clearn("indexCouselist");
         LocalityDataUtil.getInstance().setDeftCourse(Screens.course(1));
@@ -88,31 +90,60 @@
         return names.toString();
     }
 
+    /**
+     * Switches the course the way a user does: the course list as the splash stores it, then a tap
+     * on the course at the given grid position in SelectCouseAct. The position is passed as both
+     * position and id, so position 1 selects the second course. The returned MainActivity is built
+     * from the intent that tap started.
+     */
+    private static MainActivity switchCourse(int position) {
+        new EduolGetUtil().GetCouseList(RuntimeEnvironment.getApplication());
+        Screens.waitFor(() -> LocalityDataUtil.getInstance().getCouseList() != null);
+        SelectCouseAct select = Robolectric.buildActivity(SelectCouseAct.class).setup().get();
+        GridView grid = select.findViewById(R.id.index_pop_gridview);
+        Screens.waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheDefaultCoursesVideosAndMaterialsAndReloadsAfterASwitch() {
         MainActivity main = launch();
         assertEquals("二建精讲试听;二建冲刺试听;", videos(main));
+        // The default launch asks for course 1, the baseline the switch below must change.
+        assertEquals("1", server.lastReceived("tiku/app/selectByTalentPlanPageNoLogin.do").params.get("courseId"));
         assertEquals("考试大纲;复习资料;", tabs(main));
         // The carousel shows the course's ad, and a tap opens its page.
         Screens.waitFor(() -> main.findViewById(R.id.prjv_cycleview).findViewWithTag("upload/ad801.png") != null);
         main.findViewById(R.id.prjv_cycleview).findViewWithTag("upload/ad801.png").performClick();
         assertEquals(server.baseUrl() + "page/ad801.html", shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
 
-        // The course switch: the course list as the splash stores it, then a tap on the second course.
-        new EduolGetUtil().GetCouseList(RuntimeEnvironment.getApplication());
-        Screens.waitFor(() -> LocalityDataUtil.getInstance().getCouseList() != null);
-        SelectCouseAct select = Robolectric.buildActivity(SelectCouseAct.class).setup().get();
-        GridView grid = select.findViewById(R.id.index_pop_gridview);
-        // Position 1 with id 1 selects the second course, and the switched MainActivity is built
-        // from the intent that click started.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        MainActivity switched = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        // The course switch: a tap on the second course.
+        MainActivity switched = switchCourse(1);
         assertEquals("一建经济试听;", videos(switched));
         assertEquals("考试大纲;", tabs(switched));
         // The last video-list request must carry courseId 2, which shows the reload asked for the
         // course that was tapped.
         assertEquals("2", server.lastReceived("tiku/app/selectByTalentPlanPageNoLogin.do").params.get("courseId"));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultCourseRestoresItsVideosMaterialsAndAd() {
+        MainActivity main = launch();
+        assertEquals("二建精讲试听;二建冲刺试听;", videos(main));
+        MainActivity second = switchCourse(1);
+        assertEquals("一建经济试听;", videos(second));
+        // Position 0 is the first course, the one set as the default in @Before.
+        MainActivity back = switchCourse(0);
+        assertEquals("二建精讲试听;二建冲刺试听;", videos(back));
+        assertEquals("考试大纲;复习资料;", tabs(back));
+        assertEquals("1", server.lastReceived("tiku/app/selectByTalentPlanPageNoLogin.do").params.get("courseId"));
+        // The ads are held statically, so the carousel must show the first course's ad again rather
+        // than what the second course left behind, and a tap must still open its page.
+        Screens.waitFor(() -> back.findViewById(R.id.prjv_cycleview).findViewWithTag("upload/ad801.png") != null);
+        back.findViewById(R.id.prjv_cycleview).findViewWithTag("upload/ad801.png").performClick();
+        assertEquals(server.baseUrl() + "page/ad801.html", shadowOf(back).getNextStartedActivity().getStringExtra("Url"));
     }
 
     @Test
